The animation player decodes every frame from disk on the main thread, right before showing it, and only then waits the frame delay. Large frames make the UI stutter, and the real frame interval becomes the delay plus however long decoding takes, so animations run slower than intended and vary with picture size. Frames should be decoded away from the main thread, with the next one loading while the current one is on screen. The interval should stay at the frame delay whenever decoding keeps up. Stopping, replaying and detaching must still drop any frame that is still in flight.

Today `showNext` runs on the main looper's handler. It picks the file at `index`, calls `BitmapFactory.decodeFile` on it, puts the bitmap on the view (as image or as background), and then calls `handler.postDelayed(this::showNext, FRAME_MS)`. Decoding a file is disk I/O plus image decompression, and all of it happens on the UI thread once per frame, 25 times a second at the nominal rate. For the full-screen pictures a resource pack tends to hold, that blocks the main thread long enough to drop UI frames. The player is also used in an activity screen, so it shares that thread with everything else on the screen.

There is a second, quieter cost. Because the delay is posted only after decoding finishes, the period between frames is FRAME_MS plus the decode time, not FRAME_MS. If a frame takes 25 ms to decode, frames appear every 65 ms instead of 40. If it takes 60 ms, they appear every 100 ms. The class doc promises one frame every FRAME_MS ms, and the code does not deliver that.

The fix I want moves decoding to a worker and overlaps it with the wait. Frame n is shown, and at that moment the decode of frame n+1 starts on the worker. When it completes, the result is posted back to the main thread. There it is scheduled for `lastShownAt + FRAME_MS` with `handler.postAtTime`. If decoding took longer than the delay, that time is already past, and the handler runs it at once. The interval then becomes the larger of FRAME_MS and the decode time, instead of their sum. With the 25 ms example the period is 40 ms. With the 60 ms example it is about 60 ms. I use `SystemClock.uptimeMillis()` for `lastShownAt` because that is the clock `postAtTime` compares against.

The selection state (`frames`, `index`, `loop`) should stay on the main thread only. So the step that picks the next file, `decodeNext`, runs on the handler. It resolves the end-of-list case exactly as `showNext` does now: an empty list returns, past the end it returns unless `loop`, and with `loop` it wraps `index` to 0. It then hands only the absolute path to the worker. The worker touches nothing but that string and `BitmapFactory`, then posts the bitmap back. No field is shared across threads except through the handler's queue.

The hard part is cancellation. Today `stop()` only calls `handler.removeCallbacksAndMessages(null)`, which is enough because every piece of pending work is a handler message. Once a decode runs on another thread, a result can arrive after `stop()`. It can arrive after the view detached, or after `play` switched to a new config, and it would then put a stale frame on screen and restart the old chain. I guard against that with a generation counter. `stop()` increments `generation` before clearing the handler. Every step of the chain carries the generation it started under and returns early if that no longer matches. `play` calls `stop()` first, so a new config always runs under a fresh generation. A late result from the old one is simply dropped. The check is needed in three places: before picking a file, when the decoded bitmap arrives, and when the timed show fires. The middle check matters because `removeCallbacksAndMessages` cannot remove a post that the worker has not made yet.

I considered cancelling the in-flight decode itself, via a `Future` from `submit`. It buys little. `decodeFile` does not respond to interruption, so the decode runs to completion anyway. The generation check makes the result harmless, and it covers the handler-side steps with the same mechanism.

For the worker I use a `ThreadPoolExecutor` with zero core threads, one maximum thread, a one-second keep-alive and an unbounded `LinkedBlockingQueue`. That gives one decoder per player and keeps frames in order. Because there are no core threads, the thread dies shortly after the animation stops, so a player whose view is long gone does not pin a thread for the life of the process. That matters because nothing shuts the executor down, and I would rather not add a lifecycle method that callers must remember. A plain `newSingleThreadExecutor` would keep its thread forever. Only one decode is outstanding at a time per chain, since the next one is requested only when a frame is shown. After a quick replay, a new decode may queue behind a stale one for one decode's time, which is acceptable.

The first frame needs `lastShownAt` reset to 0 in `play`. Then `lastShownAt + FRAME_MS` is far in the past and the first frame shows as soon as it is decoded. `play` still posts its start to the handler, as it does now, so the first picture still appears asynchronously on the main thread. A file that fails to decode (a null bitmap) leaves the view unchanged and still counts as a shown frame for timing. That matches today, where a null bitmap still waited FRAME_MS before the next attempt.

What callers notice: the public surface is unchanged. `play`, `stop`, `FRAME_MS` and `PlayConfig` keep their signatures, and the constructor call in the role introduction screen compiles as before. Frames still come from `findFrames` in the same order, a non-looping animation still ends on its last frame, and detaching still stops it. The visible difference is the intended one: frames arrive on time, and the main thread no longer decodes. I have to amend the class doc, which says nothing about threading and states a flat interval, to say that frames are decoded off the main thread and may come later than FRAME_MS when decoding cannot keep up.

The new imports are `android.os.SystemClock` and the `java.util.concurrent` types `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. I keep the view-update code as it is, including the `ImageView` versus background branch, and only move it into the show step.

A test, likely under Robolectric with a paused main looper and a synchronous or controllable executor, should pin down several things. Frames are shown in `findFrames` order and the non-looping run stops after the last one. Consecutive shows are FRAME_MS apart on the looper clock when decoding is instant. A decode result delivered after `stop()`, or after a second `play`, never reaches the view. A looping run wraps back to the first file after the last. An empty folder shows nothing and schedules nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,12 +14,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a frame animation from picture files in a folder (an unpacked resource pack) on a view: the frames are
  * the folder's files whose names start with the prefix and end with the suffix, in name order (numbers compared
- * as numbers), one every {@link #FRAME_MS} ms, once or over and over, forwards or backwards. It stops when the
- * view leaves the window.
+ * as numbers), one every {@link #FRAME_MS} ms, once or over and over, forwards or backwards. Frames are decoded
+ * off the main thread, the next one while the current one is on screen; a frame that takes longer than
+ * {@link #FRAME_MS} ms to decode is shown as soon as it is ready. It stops when the view leaves the window.
  */
 public class AnimationPlayer {
 
@@ -26,9 +32,13 @@
 
     private final View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService decoder = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
     private List<File> frames = new ArrayList<>();
     private boolean loop;
     private int index;
+    private int generation;
+    private long lastShownAt;
 
     public AnimationPlayer(View view) {
         this.view = view;
@@ -50,15 +60,19 @@
         frames = config.findFrames();
         loop = config.loop;
         index = 0;
-        handler.post(this::showNext);
+        lastShownAt = 0L;
+        int current = generation;
+        handler.post(() -> decodeNext(current));
     }
 
     public void stop() {
+        generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void showNext() {
-        if (frames.isEmpty()) {
+    /** Picks the next frame on the main thread and decodes it on the decoder thread. */
+    private void decodeNext(int current) {
+        if (current != generation || frames.isEmpty()) {
             return;
         }
         if (index >= frames.size()) {
@@ -67,7 +81,26 @@
             }
             index = 0;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(frames.get(index++).getAbsolutePath());
+        String path = frames.get(index++).getAbsolutePath();
+        decoder.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            handler.post(() -> schedule(current, bitmap));
+        });
+    }
+
+    /** Shows a decoded frame no sooner than {@link #FRAME_MS} ms after the one before it. */
+    private void schedule(int current, Bitmap bitmap) {
+        if (current != generation) {
+            return;
+        }
+        handler.postAtTime(() -> show(current, bitmap), lastShownAt + FRAME_MS);
+    }
+
+    private void show(int current, Bitmap bitmap) {
+        if (current != generation) {
+            return;
+        }
+        lastShownAt = SystemClock.uptimeMillis();
         if (bitmap != null) {
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(bitmap);
@@ -75,7 +108,7 @@
                 view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
             }
         }
-        handler.postDelayed(this::showNext, FRAME_MS);
+        decodeNext(current);
     }
 
     /** What to play: frame-name prefix, folder, backwards or not, looping or not, frame-name suffix. */
